The car page in the station week pager crashes on plate numbers it cannot split. An empty plate fails when its first character is read. A plate that begins with a bracket, such as "(X)" or "（X）", leaves nothing before the bracket and fails on the next substring. A plate made only of a bracket splits into no parts and fails on an array read. A plate with stray spaces around it puts a blank in the first-character slot.

Such plates should never crash the page. Blank plates should behave like missing ones, and oddly bracketed plates should still be shown whole.

Today the plate block runs only when `car.getCarNo()` is not null. It puts `car.getCarNo().substring(0, 1)` into tv_car_number_start. It then splits the plate on the ASCII bracket if there is one, otherwise on the full-width bracket. Then it takes `carNoParts[0].substring(1, carNoParts[0].length())` for tv_car_number_end, and puts the bracket back in front of `carNoParts[1]` for tv_car_number_end2. The nearby comment already says the code assumes at least one character. Nothing enforces that, and nothing makes sure there is a character before the bracket.

There are three ways this goes wrong, and any one of them takes down the whole page. First, an empty string throws StringIndexOutOfBoundsException on the first substring. Second, a plate that starts with a bracket splits with an empty leading part. For "(X)", the split gives "" and "X)", and `substring(1, 0)` throws. Third, a plate that is only a bracket, such as "（", splits into an empty array because Java drops trailing empty strings, so `carNoParts[0]` throws ArrayIndexOutOfBoundsException. There is also a softer problem: " A123" shows a blank in the start view and "A123" in the end view.

My plan is to trim the plate once into a local `carNo` and use that everywhere the block now calls `car.getCarNo()`. A null plate becomes "". If the trimmed plate is empty, the block is skipped, just as for null today, so the layout text stays. Then I check whether the split left a non-empty part before the bracket. A small private static helper, `hasPlateBody`, does this check. If there is no such part, the plate is shown whole: its first character goes to the start view, `carNo.substring(1)` goes to the end view, and tv_car_number_end2 is left as it is. Otherwise the existing two branches run unchanged.

I thought about replacing the split with an index-of-bracket substring. It would be shorter, but it changes the output for plates that work today. "A123(" currently shows no suffix, and "A1(B)(C)" shows only "(B)". An index-based split would show "(" and "(B)(C)". Keeping the split and only guarding around it leaves every plate that works today with the same output. Catching the exceptions would also stop the crash, but it would hide the cases instead of deciding what to show for them.

Two examples. With "(X)", the present lines set the start view to "(" and then throw in `substring(1, 0)`. With the new lines, `hasPlateBody` is false, so the start view shows "(", the end view shows "X)", and end2 is untouched. With " A123(X) ", the present lines give start " ", end "A123", and end2 "(X) ". The new lines trim first and give "A", "123" and "(X)". A normal "A123(X)" still gives "A", "123" and "(X)".

A few edge cases to confirm. A single-character plate like "A" splits into ["A"], takes the no-suffix branch, and gets an empty end view, as it does today. A lone "(" or "（" yields an empty array, so the helper has to check the length before it looks at the first part, and the plate is shown as the bracket plus an empty end view. A whitespace-only plate now leaves the layout text instead of showing spaces. That is a visible change, and I mention it in the comment above the block.

The comment "Without a bracket, tv_car_number_end2 is left untouched" moves into the branch it describes, because the new first branch also leaves end2 alone, for a different reason. The comment about the ASCII bracket being checked first is still accurate, because the same `contains("(")` test now runs on the trimmed string. Nothing outside the plate block changes, and the adapter's public methods keep their signatures.

A test that inflates a page for a single-car site should cover these plates: "", "   ", "(X)", "（X）", "(", " A123(X) " and "A123(X)". The first two should leave all three plate views at their layout text. The bracket-first ones should show the whole plate split after its first character, with end2 untouched. The padded one should match the unpadded one. None of them should throw from instantiateItem.

@@ -86,27 +86,34 @@
         ((TextView) view.findViewById(R.id.tv_remainKon)).setText("续航约" + (int) car.getRemainKon() + "公里");
 
         // The first character of the plate goes to tv_car_number_start and the rest to the end
-        // views, so the plate needs at least one character.
-        if (car.getCarNo() != null) {
-            ((TextView) view.findViewById(R.id.tv_car_number_start)).setText(car.getCarNo().substring(0, 1));
+        // views. Surrounding whitespace is dropped first, and a plate that is empty after that is
+        // treated like a missing one, so the plate views keep their layout text.
+        String carNo = car.getCarNo() == null ? "" : car.getCarNo().trim();
+        if (!carNo.isEmpty()) {
+            ((TextView) view.findViewById(R.id.tv_car_number_start)).setText(carNo.substring(0, 1));
             TextView tv_car_number_end = view.findViewById(R.id.tv_car_number_end);
             TextView tv_car_number_end2 = view.findViewById(R.id.tv_car_number_end2);
             // the plate number may carry a suffix in ASCII or full-width brackets
             String[] carNoParts;
             // The ASCII bracket is checked first, then the full-width one. For example, "A123(X)"
             // splits into "A123" and "X)", giving "123" and "(X)".
-            if (car.getCarNo().contains("(")) {
-                carNoParts = car.getCarNo().split("\\(");
+            if (carNo.contains("(")) {
+                carNoParts = carNo.split("\\(");
             } else {
-                carNoParts = car.getCarNo().split("\\（");
+                carNoParts = carNo.split("\\（");
             }
-            // Without a bracket, tv_car_number_end2 is left untouched.
-            if (carNoParts.length < 2) {
+            // A plate that starts with a bracket has nothing before it, and one made only of a
+            // bracket splits into no parts at all. Such a plate is shown whole, after its first
+            // character, and tv_car_number_end2 is left untouched.
+            if (!hasPlateBody(carNoParts)) {
+                tv_car_number_end.setText(carNo.substring(1));
+            } else if (carNoParts.length < 2) {
+                // Without a bracket, tv_car_number_end2 is left untouched.
                 tv_car_number_end.setText(carNoParts[0].substring(1, carNoParts[0].length()));
             } else {
                 tv_car_number_end.setText(carNoParts[0].substring(1, carNoParts[0].length()));
                 // The bracket removed by split is put back in the same style it was found in.
-                tv_car_number_end2.setText(car.getCarNo().contains("(") ? "(" + carNoParts[1] : "（" + carNoParts[1]);
+                tv_car_number_end2.setText(carNo.contains("(") ? "(" + carNoParts[1] : "（" + carNoParts[1]);
             }
         }
 
@@ -145,4 +152,12 @@
         return view;
     }
 
+    /**
+     * Whether splitting a plate at its bracket left a non-empty part before the bracket. "(X)"
+     * splits into "" and "X)", and a lone bracket splits into no parts, so neither has one.
+     */
+    private static boolean hasPlateBody(String[] carNoParts) {
+        return carNoParts.length > 0 && !carNoParts[0].isEmpty();
+    }
+
 }
